Removing a class tag that sits last in an element's class tag leaves the separating space behind, and adding another tag later then produces a double space. Removing a tag should take its separator along and leave no blanks at either end. Adding to a class tag that already ends in a space should not double it. Otherwise class tags collect stray spaces and stop comparing equal.

Today removeTag splits the class tag around each whole occurrence of classtag and glues the pieces together, stripping one leading space from each piece. That only works when something follows the removed tag, because the separator it drops is always the one at the start of a piece. When the tag is last there is no following piece, so the space in front of it stays. With "report ia-calculation-label" and "ia-calculation-label" removed, the split yields the single piece "report " and that is what gets stored. If addTag is then called with "total", it appends its own separator unconditionally and the result is "report  total" with two spaces.

The cause is that the space is treated as belonging to the next tag rather than to the one being removed. I let the match itself take in the spaces before the tag, replace it with nothing, and trim the outcome. "report ia-calculation-label" then becomes "report", and "a b c" without "b" is still "a c". When the tag is first, as in "a b" without "a", the replacement leaves " b" and the trim makes it "b", which is what the loop gives now. The boundary checks on both sides stay, so "a-long" survives when "a" is removed, and the quoting of classtag stays too.

I considered splitting on spaces and filtering the tokens, since the class tag is a list. But a classtag that itself contains a space matches as a run today, and a token comparison would silently stop finding it. Helper code passes a classtag argument straight through, so I prefer to keep that working. Trimming the end of the existing loop's result would cure the simplest case, yet "a  b c" without "b" would still keep the doubled space, whereas consuming the spaces before the tag gives "a c".

Elements may already carry a trailing space from an earlier removal, and documents probably store it. For those, addTag needs its own small change: if the current value ends with a space, it appends the tag directly, so "report " plus "total" gives "report total". The whole-tag check in front of that stays, and an empty class tag still receives its leading space; other code may rely on that form, so I leave it alone. One visible effect remains to be named: removeTag now clears all outer whitespace even if the tag is absent, where today it drops a single leading space. CalculationCreator and CalculationRemover both remove "ia-calculation-label", so they get the cleaner values without any change.

A test should pin down removal of the first, middle, last and only tag, repeated tags such as "a b b c" giving "a c" without "b", and a tag that merely contains the removed one. It should also cover removing the last tag and then adding another, with exactly one space between the tags, and adding to a value that already ends in a space.

@@ -154,24 +154,14 @@
 	public static void removeTag(IRSReportElement elem, String classtag) {
 		if (elem == null || Strings.isEmpty(classtag)) return;
 		
-		// The split pattern matches classtag only when it is bounded by spaces or by the ends of
-		// the string, so a tag that merely contains it survives.
-		String tags = elem.getClassTag();
-		
-		// Not performance wise but does the job quickly..
-		String[] tagarray = tags.split("(?<![^ ])" + Pattern.quote(classtag) + "(?![^ ])");
-		StringBuilder strbuilder = new StringBuilder();
-		
-		// Removing spaces appended to the tagged classname
-		for(String tag : tagarray){	
-			// Each piece after a match starts with the separator space, which is stripped, e.g.
-			// removing "b" from "a b c" gives "a " and " c", joined as "a c".
-			if(tag.startsWith(" "))
-				strbuilder.append(tag.substring(" ".length()));
-			else
-				strbuilder.append(tag);
-		}
-		elem.setClassTag(strbuilder.toString());
+		// The pattern matches classtag only when it is bounded by spaces or by the ends of the
+		// string, so a tag that merely contains it survives. The spaces before the tag belong to
+		// the match, e.g. removing "b" from "a b c" gives "a c" and from "a b" gives "a".
+		String pattern = " *(?<![^ ])" + Pattern.quote(classtag) + "(?![^ ])";
+		String tags = elem.getClassTag().replaceAll(pattern, "");
+		
+		// Spaces at either end separate nothing, e.g. removing "a" from "a b" leaves " b".
+		elem.setClassTag(tags.trim());
 	}
 	
 	/**
@@ -189,7 +179,8 @@
 			// Whole tags are compared, so a tag that is only part of an existing one is still added.
 			// An empty tag string gets a leading space.
 			if (!(" " + tags + " ").contains(" " + classtag + " ")) 
-				elem.setClassTag(tags + " " + classtag);
+				// A tag string that already ends with a separator gets no second one.
+				elem.setClassTag(tags.endsWith(" ") ? tags + classtag : tags + " " + classtag);
 			
 		} else {
 			// An empty tag string gets a leading space.
